Building a head filter always assumes that the search result carries baggage terms for its proposals. That assumption is fixed, so a caller that knows a result has no baggage terms still gets a filter that is told they are available. Let callers state, when they ask for a head filter, whether baggage information is available, for complex searches as well as for all others. They should still be able to ask for the anywhere filters in the same request. Existing calls must keep working as they are and must still count baggage information as available.

The use case decides several inputs of the new head filter at call time, and one of them is not really decided at all. The local `isBaggageInfoAvailable` is set to the literal `true`, under a comment saying that the results carry each proposal's baggage terms. The only thing a caller can choose today, apart from the search itself, is `buildAnywhereFilters`, because `invoke` takes just `searchSign` and that flag.

The comment states a property of the data, but nothing next to it checks that property. The result is read by `getSearchResult(searchSign)` just above, and the literal does not depend on what comes back. If a caller works with a result whose proposals have no baggage terms, it has no means of saying so, and the filter is built on a false premise. What the filter classes do with the value is outside this change, but they probably use it to decide whether to offer baggage filtering.

I could try to derive the value from the result instead of asking the caller. That would mean inspecting tickets and proposals here, and I would have to settle what a null result or a partly filled one means. It could also change the value for existing callers without their asking for it. An explicit statement by the caller is more modest, and it leaves the present assumption as the default.

The shortest form would be a third parameter on `invoke`, a Boolean defaulting to `true`. I do not like the call sites that this produces. Two Booleans would sit side by side with opposite defaults, `false` for `buildAnywhereFilters` and `true` for the baggage flag, and a positional call such as `createHeadFilter(sign, false, true)` would say nothing to its reader. Swapping the two arguments would compile without complaint.

So I group the choices in a small nested class, `Options`, with `buildAnywhereFilters` defaulting to `false` and `isBaggageInfoAvailable` defaulting to `true`. A caller normally names just the property it wants to change, and the documentation of each choice sits on the property itself. It is a plain class, because it only carries values into one call and nobody needs to compare or copy it.

The function that takes the options gets a name of its own, `withOptions`, rather than being a second `invoke`. With two `invoke` overloads, a reference such as `createHeadFilter::invoke` could become ambiguous, and so could a mock set up with two untyped matchers. A separate name avoids both problems. It also leaves the operator form for the ordinary case, where the caller has nothing special to say.

`invoke` keeps its exact signature, including the default of `buildAnywhereFilters`, and delegates to `withOptions` with that flag placed in an `Options`. This matters because the use case has users elsewhere: `FilterAndSortSearchScopeObserver` holds one as `createHeadFilter`, `FiltersDependencies` constructs one, and `VirtualInterlineInformerDependencies` exposes one. The constructor does not change either, so none of those places has to be touched.

Take `createHeadFilter("abc")`. Under the present lines the baggage local is `true`, and `isShouldFilterByAirportIata` receives `false` if the search is not complex. Under the new lines `invoke` builds an `Options` with `buildAnywhereFilters` set to `false` and leaves the other property at `true`, so both values come out the same. With `createHeadFilter("abc", true)` the airport flag becomes `true` before and after, and the baggage value stays `true`.

Now take a caller that knows the result for `"abc"` has no baggage terms. At present the nearest it can get is the plain call, which yields `true` for the baggage local. With the new function it calls `withOptions("abc", Options(isBaggageInfoAvailable = false))`, and the local is `false`. The airport flag is still `false`, because the caller did not mention it. If it also wants the anywhere filters, it sets both properties in the same `Options`.

I keep the local `isBaggageInfoAvailable` and only change where its value comes from. It is assigned before the branch on `SearchType.COMPLEX`, so one assignment can serve the open-jaw filter and the simple one. The constructor calls probably read it by that name already, which I should confirm for both branches. The airport flag is different: it goes only to `SimpleSearchHeadFilter`, so a complex search goes on ignoring `buildAnywhereFilters`, and the property's documentation has to say so.

Some comments need care. The one above the simple filter says that this is the only place where the flag is used, which stops being accurate once `invoke` forwards the flag inside an `Options`. I reword it to say that the open-jaw filter has no counterpart for the flag, which is the part worth knowing. The comment claiming that results carry baggage terms becomes a statement of the default, and the class documentation gets a sentence about the new function.

Tests should pin down the compatible part first: `invoke` with one argument, and with `buildAnywhereFilters` set to `true`, must still build a filter with baggage information available. Then `withOptions` with `isBaggageInfoAvailable = false` should be checked once for a complex search and once for another type, since the two branches build different classes. A last case should set both properties on a search that is not complex and check that neither displaces the other. If the filter classes do not expose these values, the checks probably have to go through the filters they offer.

@@ -32,6 +32,9 @@
  * Builds the head filter of a search from its params and current result: the open-jaw filter for
  * a complex (multi-city) search, the simple one otherwise. With [buildAnywhereFilters] the simple
  * filter also lets through only tickets between the searched airports.
+ *
+ * A plain call counts the baggage terms of the proposals as available. A caller that knows better
+ * says so through [withOptions].
  */
 class CreateHeadFilterUseCase(
     private val getSearchParams: GetSearchParamsUseCase,
@@ -52,10 +55,27 @@
 ) {
 
     /**
+     * Builds the head filter for the ordinary case, in which the proposals carry their baggage
+     * terms.
+     *
      * searchSign is a plain String here, not a SearchSign. buildAnywhereFilters defaults to false
      * and only the simple filter reads it, so a complex search ignores it.
      */
-    operator fun invoke(searchSign: String, buildAnywhereFilters: Boolean = false): HeadFilter<Ticket> {
+    operator fun invoke(searchSign: String, buildAnywhereFilters: Boolean = false): HeadFilter<Ticket> =
+        withOptions(
+            searchSign = searchSign,
+            options = Options(buildAnywhereFilters = buildAnywhereFilters),
+        )
+
+    /**
+     * Builds the head filter as [invoke] does, but lets the caller settle everything that
+     * [Options] holds. An option that the caller leaves out keeps the value that a plain call
+     * with the search sign alone would use.
+     *
+     * It has a name of its own rather than being a second invoke, so that references to invoke
+     * stay unambiguous.
+     */
+    fun withOptions(searchSign: String, options: Options): HeadFilter<Ticket> {
         // The params are read first, and their searchType alone decides the branch below.
         val searchParams = getSearchParams(searchSign)
         // This is null while the search has no result yet, and it is handed on as it is to either
@@ -63,8 +83,9 @@
         val searchResult = getSearchResult(searchSign)
         // The presets are fetched anew on every call and passed to whichever filter is built.
         val presets = getFilterPresets()
-        // The results carry each proposal's baggage terms.
-        val isBaggageInfoAvailable = true
+        // The results are taken to carry each proposal's baggage terms unless the caller says
+        // otherwise. The value is settled before the branch, so it holds for either filter.
+        val isBaggageInfoAvailable = options.isBaggageInfoAvailable
         // Only SearchType.COMPLEX takes the open-jaw branch; every other search type falls to the
         // simple filter.
         return if (searchParams.searchType == SearchType.COMPLEX) {
@@ -90,9 +111,9 @@
                 isVisaRequiredFilterAvailable = isVisaRequiredFilterAvailable,
             )
         } else {
-            // The simple filter gets only the segments from the params. buildAnywhereFilters is
-            // passed on as isShouldFilterByAirportIata, and this is the only place where the flag
-            // is used.
+            // The simple filter gets only the segments from the params. The buildAnywhereFilters
+            // option is passed on as isShouldFilterByAirportIata; the open-jaw filter has no
+            // counterpart for it.
             SimpleSearchHeadFilter(
                 searchSign = searchSign,
                 searchResult = searchResult,
@@ -105,7 +126,7 @@
                 sightseeingLayoverChecker = sightseeingTransferHintDetector,
                 overnightTransferHintDetector = overnightTransferHintDetector,
                 localeRepository = localeRepository,
-                isShouldFilterByAirportIata = buildAnywhereFilters,
+                isShouldFilterByAirportIata = options.buildAnywhereFilters,
                 extractTravelRestrictionsDistribution = extractTicketsRestrictionsDistribution,
                 detectIfTicketUncertain = detectIfTicketUncertain,
                 detectIfTicketUnreliable = detectIfTicketUnreliable,
@@ -115,4 +136,22 @@
             )
         }
     }
+
+    /**
+     * What a caller of [withOptions] can settle about the new head filter. The defaults are the
+     * values that [invoke] uses when it is called with a search sign alone.
+     */
+    class Options(
+        /**
+         * Whether to let through only tickets between the searched airports. Only the simple
+         * filter reads it, so a complex search ignores it.
+         */
+        val buildAnywhereFilters: Boolean = false,
+        /**
+         * Whether the proposals of the search result carry their baggage terms. It applies to
+         * the open-jaw filter and the simple one alike. Set it to false for a result without
+         * those terms, so that the filter is not told that they are available.
+         */
+        val isBaggageInfoAvailable: Boolean = true,
+    )
 }
